The mail helper can only prefill a single recipient. Screens that need to reach several addresses at once, or to copy someone in openly or blindly, have no way to do so. They end up opening the composer with one address and leaving the user to type the rest. The helper should also accept several "To" recipients plus optional CC and BCC lists, from both activities and fragments. Empty or missing entries should simply be ignored. Existing single-address calls, including those that pass no address at all, must open exactly the same composer as today.

Today both `showMailer` entry points take one `String address` and pass it straight to `makeMailIntent`. That method builds an `ACTION_SENDTO` intent whose data is `"mailto:"` followed by the address, or by nothing when the address is null. The subject and body travel as `EXTRA_SUBJECT` and `EXTRA_TEXT` only when they are non-null. The whole recipient model is a single string, so a caller has no way to express several "To" recipients. There is also no notion of CC or BCC. That gap comes from the helper's own signature rather than anything the platform imposes.

The mailto scheme already allows several recipients in the path, separated by commas, and the platform defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` as string-array extras for exactly this purpose. I want a richer form of each entry point that takes `String[] to`, `String[] cc` and `String[] bcc` alongside subject and text. The existing four-argument methods stay as they are in signature. Their bodies just wrap the single address into a one-element array, or null, and delegate.

There is an alternative: add more string parameters, or let callers pass a pre-joined "a,b" string in `address`. The second already half-works by accident, because the string is concatenated unencoded. But it pushes the mailto syntax onto every caller and does nothing for CC or BCC. Arrays keep the recipient lists structured, and the joining happens in one place. I also considered putting CC and BCC into the mailto query string. That would require percent-encoding the values and assembling a query by hand, and the current code deliberately carries subject and body as extras rather than in the URI. Putting CC and BCC into extras follows that established pattern.

I need three private helpers. `compactAddresses` turns a possibly-null array into a non-null array, dropping null and empty entries. That way neither callers nor the intent builder have to care about gaps. I count first and then fill, so no collection imports are needed. `joinAddresses` concatenates the compacted entries with commas. `toAddresses` wraps the legacy single address. Under the new lines, `makeMailIntent` sets the data to `"mailto:"` plus the joined "To" list, and attaches `EXTRA_CC` and `EXTRA_BCC` only when their compacted arrays are non-empty. I keep the addresses unencoded, just as the present code leaves the single address unencoded. Encoding them now would change the URI that existing single-address callers produce.

The signup completion screen calls `showMailer(this, null, title, message)`. Today that yields the data `mailto:` with the subject and body extras set. Under the new lines, `toAddresses(null)` returns null and `compactAddresses` turns it into an empty array. `joinAddresses` returns an empty string, so the data is again the bare `mailto:`. No CC or BCC extra is added, so the intent matches the old one. A single address A gives `mailto:` followed by A, as before. The empty string previously produced `mailto:`, and it still does, because the empty entry is dropped.

With the new form, a "To" array holding address A, a null and address B produces `mailto:` followed by A, a comma and B. A CC array holding only address C puts a one-element `EXTRA_CC` on the intent, and a null BCC leaves `EXTRA_BCC` absent. An array made entirely of nulls and empty strings behaves like null. That avoids handing mail apps an empty CC list or a stray leading comma.

Overload resolution needs a check. The new methods have six parameters and the old ones four, so there is no ambiguity even when a caller passes a `null` literal for the address. The `FragmentActivity` and `Fragment` variants stay distinct, as they are today. The null guards on `activity` and `fragment` move into the six-argument methods, and the four-argument ones delegate to them, so a null host still returns silently. The try/catch that falls back to `showMailerNothingMessage` is untouched in both variants. The activity still uses `getSupportFragmentManager()` and the fragment still uses its child manager.

The javadoc of `makeMailIntent` currently documents an `address` parameter that no longer exists. I rewrite it to describe `to`, `cc` and `bcc`, noting that null or empty means unset. I also update the comment above `setData`, because it speaks of a null address and the new code works from the joined list. The other caller, on the top screen, uses the four-argument form and keeps compiling unchanged.

A test should pin down several cases. The data for null, for an empty string and for a single address must match the old results. Null and empty entries must be removed before joining. Commas must appear only between real addresses. `EXTRA_CC` and `EXTRA_BCC` must be present exactly when their compacted lists are non-empty, and they must be string arrays in the original order. Subject and text must keep their current null-dependent presence.

@@ -20,8 +20,16 @@
      * Email 送信機能を呼び出す（Actvity 用）
      */
     public static void showMailer(FragmentActivity activity, String address, String subject, String text) {
+        showMailer(activity, toAddresses(address), null, null, subject, text);
+    }
+
+    /**
+     * Email 送信機能を呼び出す（Actvity 用、複数宛先・CC・BCC 指定）
+     */
+    public static void showMailer(FragmentActivity activity, String[] to, String[] cc, String[] bcc,
+                                  String subject, String text) {
         if (activity == null) return;
-        Intent intent = makeMailIntent(address, subject, text);
+        Intent intent = makeMailIntent(to, cc, bcc, subject, text);
         try {
             // startActivity throws ActivityNotFoundException when no app handles mailto; any
             // exception here leads to the fallback dialog.
@@ -35,8 +43,16 @@
      * Email 送信機能を呼び出す（Fragment 用）
      */
     public static void showMailer(Fragment fragment, String address, String subject, String text) {
+        showMailer(fragment, toAddresses(address), null, null, subject, text);
+    }
+
+    /**
+     * Email 送信機能を呼び出す（Fragment 用、複数宛先・CC・BCC 指定）
+     */
+    public static void showMailer(Fragment fragment, String[] to, String[] cc, String[] bcc,
+                                  String subject, String text) {
         if (fragment == null) return;
-        Intent intent = makeMailIntent(address, subject, text);
+        Intent intent = makeMailIntent(to, cc, bcc, subject, text);
         try {
             fragment.startActivity(intent);
         } catch (Exception e) {
@@ -57,18 +73,28 @@
 
     /**
      * Email 送信用 Intent を生成
-     * @param address null なら TO 宛先は未設定
+     * @param to null または空なら TO 宛先は未設定
+     * @param cc null または空なら CC は未設定
+     * @param bcc null または空なら BCC は未設定
      * @param subject null なら件名は未設定
      * @param text null なら本文は未設定
      * @return Email 用 Intent
      */
-    private static Intent makeMailIntent(String address, String subject, String text) {
+    private static Intent makeMailIntent(String[] to, String[] cc, String[] bcc, String subject, String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
-        // A null address gives a bare "mailto:" URI, so the composer opens with no recipient
-        // filled in.
-        intent.setData(Uri.parse("mailto:" + ((address != null) ? address : "")));
+        // No usable TO address gives a bare "mailto:" URI, so the composer opens with no
+        // recipient filled in; several addresses are joined with commas as mailto allows.
+        intent.setData(Uri.parse("mailto:" + joinAddresses(compactAddresses(to))));
+        String[] ccAddresses = compactAddresses(cc);
+        if (ccAddresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+        }
+        String[] bccAddresses = compactAddresses(bcc);
+        if (bccAddresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bccAddresses);
+        }
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -78,4 +104,42 @@
         return intent;
     }
 
+    /**
+     * 単一の宛先を配列に変換
+     * @param address null なら null
+     */
+    private static String[] toAddresses(String address) {
+        return (address != null) ? new String[]{address} : null;
+    }
+
+    /**
+     * null と空文字を除いた宛先配列を生成
+     * @return null を渡した場合は空配列
+     */
+    private static String[] compactAddresses(String[] addresses) {
+        if (addresses == null) return new String[0];
+        int count = 0;
+        for (String address : addresses) {
+            if (address != null && address.length() > 0) count++;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String address : addresses) {
+            if (address != null && address.length() > 0) result[i++] = address;
+        }
+        return result;
+    }
+
+    /**
+     * 宛先をカンマ区切りで連結
+     */
+    private static String joinAddresses(String[] addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
 }
